A date range widget's validation messages can only be managed in one fragile way. Adding a message fails with a NullPointerException when the widget has no validations list yet, and it also fails when the stored list cannot be modified. There is no way to take a message back off, reset a widget to having no messages, ask whether it carries any, or find out which messages are invalid. `isValid` only answers yes or no. Adding a message should work on a fresh widget. Callers also need to remove, clear and inspect messages without editing the raw list themselves.

Today the widget keeps its validation messages under the "validations" key of the base component's property store. `getValidations` returns that list through an unchecked cast of `getListProperty("validations")`. `addValidationMessage(ValidationMessage)` then calls `add` directly on whatever that getter returns. The comment beside it already states the requirement: the list must be non-null and modifiable. The string overload builds a `ValidationMessage` from the widget's provider, calls `message` on it and hands it to that same method, so it inherits the same requirement.

That requirement is the core weakness. `isValid` treats a null list as a normal state and returns true for it, which says a widget with no validations set is expected. Yet the one mutator for that property throws on exactly that state. Take a widget built with the provider-only constructor, which is how the object factory creates one. If its "validations" key has never been set and `getListProperty` probably returns null for it, then `addValidationMessage("Start must precede end")` reaches `getValidations().add(...)` and throws a NullPointerException. If a caller passed an unmodifiable list to `setValidations`, the same call throws UnsupportedOperationException instead. In both cases the message never gets recorded.

The rest of the gap is about what callers can do with messages once they exist. The widget can say whether all messages are valid. It cannot say which ones are not, whether it carries any messages at all, how to drop one, or how to return to the unset state. Callers who need any of that have to fetch the raw list, copy or mutate it, and remember to store it back. That is the same fragile pattern that breaks inside `addValidationMessage`.

I want all message changes to go through one discipline: read the current list, build a new `ArrayList` from it (or an empty one when it is null), change the copy, and store the copy with `setValidations`. This never touches the stored list, so its mutability stops mattering, and a null list becomes an ordinary starting point. It also writes through the same "validations" key that `getValidations` reads. That keeps the promise in the header comment that each setter writes the key its getter reads, and it needs nothing outside this class beyond `java.util.ArrayList`, which is also GWT-friendly.

One alternative is to keep mutating in place, and only create and store a list when the getter returns null. That still fails on an unmodifiable list. It also relies on whether `getListProperty` hands back the live stored list or a copy. If it returns a copy, in-place adds would silently vanish, and I would rather not depend on a detail of the base class that I probably cannot count on. Copying and storing back is correct whichever way that works. Another alternative is to make `setValidations` copy its argument on the way in. That would change what every existing setter call stores, and the task does not ask for that.

The copying has one consequence a caller can notice. Before, anyone holding the list returned by an earlier `getValidations` call would see later additions if that list was the stored one. Now a later add replaces the stored list, and the old reference keeps its old contents. I say so in the comment on `addValidationMessage` and in the header, because a caller could rely on it.

For inspecting messages I add `findInvalidValidationMessages`, which walks every message and collects the invalid ones in list order. A null or empty list gives an empty new list, never null, so callers can iterate without a check. `isValid` stays as it is, including its short circuit at the first invalid message. Its documented behaviour, returning false after two checks on [valid, invalid, valid], is something callers may lean on, and the new method exists for the case where all of them are wanted. I also add `hasValidationMessages`, which is true only for a non-null, non-empty list and counts valid and invalid messages alike.

The naming is deliberate. The class uses `XmlAccessType.PROPERTY`, and the `propOrder` list names exactly fourteen properties. A new bean-style getter such as `getInvalidValidationMessages` or `isEmpty`-style booleans risks JAXB treating it as a property. If that happened, a property missing from `propOrder` would probably make the context fail to build, and it would change the marshalled form that saved data rests on. `find…` and `has…` are not bean prefixes, so the XML shape stays exactly as it is.

`removeValidationMessage` copies the list, calls `remove(Object)` on the copy, and stores the copy back only when something was removed. It returns whether a message was removed. With no list, or no matching message, it returns false and leaves the property untouched, so a no-op removal does not turn a null list into an empty one. Matching goes through `equals`. That probably means field equality, since this package's models compare by their getters, so removing a freshly built message with the same text removes the first equal one in the list.

`clearValidationMessages` stores null rather than an empty list. Null is the state of a widget that never had validations set, and `setAlign` already passes null to `setProperty`, so this is an accepted value. Storing null means a cleared widget compares equal to a never-touched one under `equals`, which compares `getValidations()` results. An empty list might not compare equal to null there. `isValid` returns true afterwards either way, and the XML is the same because the element is not nillable.

Null message arguments keep their current meaning. The old `add` appended a null if the list allowed it, and the new path appends it to an `ArrayList`, which always allows it. `isValid` and `findInvalidValidationMessages` would then throw on it when calling `isValid()` on the element, just as `isValid` already would. I do not add a guard, because that would change what callers get today.

Here are two worked examples. First, a fresh widget with an unset list. Today `addValidationMessage("Start must precede end")` throws. Afterwards it stores a one-element list, `hasValidationMessages` returns true, and `isValid` returns whatever that message's `isValid` reports. Second, a widget holding [a valid, b invalid, c invalid]. `isValid` returns false after checking a and b, both today and afterwards, while `findInvalidValidationMessages` returns [b, c]. After `removeValidationMessage(b)` it returns [c], and after `clearValidationMessages` it returns an empty list and `isValid` returns true.

Besides the methods themselves, the header comment needs updating. It says only `isValid` and the two add methods share the validations property, which becomes incomplete. It should also say that the mutators store a new list instead of editing the returned one. The old comment on `addValidationMessage` about needing a non-null, modifiable list becomes false, so it is replaced. The `ArrayList` import is the only new dependency.

Tests should pin down the following. Adding to a never-set widget works. Adding when the stored list came from `Collections.unmodifiableList` works and leaves the original list unchanged. A reference taken before an add does not grow. `removeValidationMessage` returns false without storing anything when the list is null or the message is absent. `clearValidationMessages` makes the widget equal to a fresh one and gives it the same hash. `findInvalidValidationMessages` preserves order and never returns null. A marshalling round trip produces the same elements in `propOrder` as before, with none of the new methods appearing as properties.

@@ -3,8 +3,11 @@
  * property store under string keys, and each setter writes the same key its getter reads. JAXB
  * binds the getters by property in propOrder sequence, so a renamed key or getter has to be
  * renamed there too. The align enum is stored as its constant name and rebuilt on read. hashCode
- * and equals compare the same thirteen fields and leave out saveInto, while isValid and both
- * addValidationMessage methods share the validations property.
+ * and equals compare the same thirteen fields and leave out saveInto, while isValid, both
+ * addValidationMessage methods and the methods that inspect, remove or clear messages share the
+ * validations property. The methods that change messages store a new list instead of mutating the
+ * one getValidations returns, and none of the added method names is a bean getter, so JAXB binds
+ * no new property.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +23,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,6 +115,13 @@
     // The cast of the stored list is unchecked and its elements are not inspected, so a wrong
     // element type only fails when an element is used as a ValidationMessage.
     return (List<ValidationMessage>) getListProperty("validations");
+  }
+
+  public boolean hasValidationMessages() {
+    // True only when the validations property holds a non-empty list; valid and invalid messages
+    // both count.
+    List<ValidationMessage> validations = getValidations();
+    return validations != null && !validations.isEmpty();
   }
 
   
@@ -278,10 +289,34 @@
     return true;
   }
 
+  public List<ValidationMessage> findInvalidValidationMessages() {
+    // Unlike isValid, checks every message and collects each invalid one in list order. A null or
+    // empty list gives an empty result, never null. The result is a new list, so changing it does
+    // not change the validations property.
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      return invalid;
+    }
+
+    for (ValidationMessage userMessage : validations) {
+      if (!userMessage.isValid()) {
+        invalid.add(userMessage);
+      }
+    }
+    return invalid;
+  }
+
   public void addValidationMessage(ValidationMessage message) {
-    // Calls add directly on the list that getValidations returns, the same getter isValid reads,
-    // so that list must be non-null and modifiable.
-    getValidations().add(message);
+    // Appends to a copy of the list that getValidations returns, or to a new list when none is
+    // set, and stores the copy under the validations key, so the stored list need not be
+    // modifiable. A list obtained from getValidations before this call does not see the message.
+    List<ValidationMessage> current = getValidations();
+    List<ValidationMessage> updated = current == null
+      ? new ArrayList<ValidationMessage>()
+      : new ArrayList<ValidationMessage>(current);
+    updated.add(message);
+    setValidations(updated);
   }
 
   public void addValidationMessage(String message) {
@@ -292,4 +327,27 @@
     addValidationMessage(vm);
   }
 
+  public boolean removeValidationMessage(ValidationMessage message) {
+    // Removes the first message equal to the given one from a copy of the list and stores the copy
+    // back, as addValidationMessage does. Returns false and leaves the property untouched when no
+    // list is set or no message matches.
+    List<ValidationMessage> current = getValidations();
+    if (current == null) {
+      return false;
+    }
+
+    List<ValidationMessage> updated = new ArrayList<ValidationMessage>(current);
+    if (!updated.remove(message)) {
+      return false;
+    }
+    setValidations(updated);
+    return true;
+  }
+
+  public void clearValidationMessages() {
+    // Stores null, the same state as a widget whose validations were never set, so isValid
+    // reports true and a later addValidationMessage starts a new list.
+    setValidations(null);
+  }
+
 }
